On the phone number screen, the keyboard's action key does nothing with the number: users must close the keyboard and find the submit button. Pressing Done in the phone field should submit just as the button does, and the keyboard should still close.

The view setup gives the back arrow and submit_button click listeners, but phone_no_edittext gets no handler for the keyboard's action key. Without an editor action listener, the platform's own handling of Done is to hide the soft keyboard and stop there. Someone who has just typed a number and presses the most obvious key sees the keyboard disappear and may well assume the number was sent.

I want Done to be a second way of pressing the button, not a second submit path. The listener therefore calls submit_button.performClick(), so whatever the button's handler checks about the number applies equally to the key, and later changes to that handler cover both. Calling the send method directly from the keyboard would mean copying those checks. I also set the field's IME options to IME_ACTION_DONE, so the key's action does not depend on what the keyboard would otherwise pick.

The return value matters. Returning true would mark the action as consumed, and TextView would then skip its own step of hiding the keyboard. Returning false after the click keeps that step. The comparison with IME_ACTION_DONE is deliberate too: a hardware Enter key reaches the listener as IME_NULL and can do so for both key down and key up, so reacting to it could submit twice. With Done, the present code hides the keyboard and sends nothing; the new code clicks the button once and then hides the keyboard. With IME_NULL, the listener does nothing and returns false.

The button's click listener is attached just after this one, which is safe because no key press can arrive until setup has finished. The layout still has to be checked: the field is probably single-line, which Done needs, and setting the options in code replaces any declared there. A test should pin that Done triggers exactly one click, that IME_NULL triggers none, and that the listener returns false in both cases.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -93,6 +95,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard offers Done for the phone field, and pressing it acts as a tap on the
+        // submit button, with the same checks.
+        phone_no_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_no_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, possibly for both key down and key
+                // up, so only Done submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_button.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
             }
         });
         submit_button.setOnClickListener(new View.OnClickListener() {
